Image compression takes a fixed quality and replies with whatever size that gives. An app that has to stay under an upload limit must guess a quality, check the reply and send the whole picture again. Let the compress call accept an optional tenth positional argument: the largest wanted result in bytes. When the image is over it, reply with about the best quality that fits, never going below a sensible floor. If nothing fits, reply with the smallest result and log that. Leaving it out, or passing null, zero or a negative number, must behave as today.

The compression branch reads its arguments by position, ending with inSampleSize at index 8. It then makes one ByteArrayOutputStream, calls handler.compress once with the caller's quality, and replies with the bytes. The size of the result plays no part in any of this. It is simply what that quality happens to produce for that picture.

That is awkward for anyone with a byte limit, because the size at a given quality depends on the content. A caller can only choose a number, look at the length of the reply and try again, and each try sends the source bytes through the call once more. The branch already holds the source bytes, the handler and every other parameter, so this is the cheapest place to repeat the work.

The arguments are positional, so a new option has to go at the end and has to be optional. Reading index 9 with getOrNull means a list of nine entries gives null rather than an index error. I know that compress calls reach this task as a CompressRequest built around a plain argument list, so existing lists of nine keep working without any change on their side.

I read the limit as a Number and convert it to Long instead of casting to Int as the neighbouring lines do. A byte count may be written larger than an Int can hold, and a caller who does that means a very generous limit, not an error. Something that is not a number still fails the cast, as a wrong type does for the other arguments.

Zero and negative values need a decision. Taken literally, nothing could ever fit, and the caller would get the worst picture the search can make. Zero is a common way of writing no limit, so I treat everything that is not positive the same as a missing argument. That also keeps the rest of the logic free of a meaningless case.

With no limit the path must stay what it is: one call to handler.compress at the requested quality, then the reply. I put that single compression in a local function value that takes the quality, so the limited and unlimited paths share the same context, target size, rotation, EXIF flag and sample size. Only the quality differs between attempts, and there is no second copy of that long argument list to keep in step.

Each attempt needs its own stream, since writing a second image into the same one would append it to the first. The present finally block closes one stream after the reply. With several streams it is simpler for each attempt to close its own through use, and the finally block then has nothing left to do. The stream is now closed before the reply instead of after it, which makes no difference for an in-memory stream whose bytes have already been copied out.

For the search, the obvious approach is to step the quality down by a fixed amount until the result fits. With small steps that is slow, because every attempt is a full compression, and with large steps it throws away quality for no reason. Halving the range is better: it needs few attempts and lands close to the best quality that fits. It relies on size growing with quality, which probably holds well enough for the lossy formats. Where it does not hold exactly, the answer is still a result that was measured and found to fit, only perhaps not the best one.

The first attempt always uses the requested quality, so an image that already fits costs one compression and comes back the same as without a limit. Only when it is too large do I try the floor of 10. If the floor does not fit either, trying the values in between is pointless, so an impossible limit costs two compressions. This also covers a format whose output ignores quality: both attempts have the same size, and the first one is returned.

Take an image whose result is 1000 bytes for each point of quality, sent with quality 80 and a tenth argument of 50000. Today the tenth entry is never read and the reply is 80000 bytes. With the search, 80 is too large and 10 fits at 10000 bytes. Then 45 fits, 62 and 53 do not, and 49 fits. The gap between 49 and 53 is 4, so the search stops and the reply is the 49000 byte result after six compressions. The same call with only nine arguments replies with 80000 bytes, as before.

I stop once the gap is no more than 4 points, because the visible difference is slight and each further attempt costs a full compression. From a requested quality of 100 down to the floor of 10, this comes to at most seven compressions in total. A requested quality at or below the floor is never raised. It gets its one attempt, and that is the answer whether it fits or not.

When nothing fits I return the smallest result rather than null. Null is already the reply when compression throws, so using it here would make a tight limit look like a broken image. The caller can compare the length with its own limit, and a log line through LogUtil records both numbers. I considered shrinking the target width and height as a further step, but those are dimensions the caller asked for, and changing them quietly is a different promise from lowering the quality.

Failure handling stays in the existing catch. If any attempt throws, the reply is null and the stack trace is printed only when LogConfig.showLog is set. I could fall back to an earlier result that succeeded, but that result was over the limit or at poor quality, and hiding the exception would make the cause harder to find. The limit adds repeated work on the thread that runs the task, and only for calls that ask for it.

Tests should pin down that nine arguments, a null, a zero and a negative tenth argument all give the same bytes as an unlimited call. They should also check that a generous limit leaves the result alone, that a reachable limit gives a reply no longer than the limit, and that a limit of one byte still gives a non-null reply no longer than the unlimited one. A case with a requested quality below 10 is worth adding, to show that the floor never raises it.

@@ -4,6 +4,7 @@
  * objects or the cast throws. The branches drive an audio recording loop, send channel replies,
  * report player video events, set up a progressive source, handle incoming RTSP messages, compress
  * images, complete tasks and futures, fill lazy providers, configure threads and post back events.
+ * The compression branch accepts an optional byte limit and lowers the quality to stay within it.
  * The RTSP branch reads and updates shared RtspSession state: its pending requests, session id,
  * state and the sender's sequence number. Opcodes 23, 25 and 28 delegate to private helpers, and
  * any opcode outside 0 to 28 falls into the back-event branch.
@@ -85,6 +86,18 @@
 import java.util.concurrent.CountDownLatch
 
 import org.apache.commons.io.IOUtils
+
+/**
+ * Lowest quality that is tried to bring an image under a byte limit. A caller that asks for a lower
+ * quality than this still gets the quality it asked for.
+ */
+private const val MIN_LIMITED_QUALITY = 10
+
+/**
+ * The search for a fitting quality stops once the range left is no wider than this, because every
+ * further attempt costs a full compression.
+ */
+private const val QUALITY_TOLERANCE = 4
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [opcode],
@@ -610,6 +623,7 @@
                 (receiver as CompressRequest).run {
                     // Arguments are positional, nine in this order: bytes, width, height, quality,
                     // rotate, auto-correction flag, format key, keep-EXIF flag and inSampleSize.
+                    // An optional tenth argument is the largest wanted result in bytes.
                     val args = call.arguments as List<Any?>
                     val bytes = args[0] as ByteArray
                     var targetWidth = args[1] as Int
@@ -620,6 +634,9 @@
                     val formatKey = args[6] as Int
                     val keepExif = args[7] as Boolean
                     val inSampleSize = args[8] as Int
+                    // Read as a Number so that a limit too large for an Int is accepted too. A
+                    // missing, null, zero or negative limit means that the size is not limited.
+                    val maxBytes = (args.getOrNull(9) as Number?)?.toLong()?.takeIf { it > 0 }
                     var exifRotation = 0
                     // EXIF rotation is read only when auto-correction is on, and unreadable EXIF
                     // data counts as 0.
@@ -644,13 +661,25 @@
                         // Example: a rotate of 90 plus an EXIF rotation of 90 gives 180. The sum
                         // is not reduced, so 270 plus 270 is passed as 540.
                         val totalRotation = rotate + exifRotation
-                        val byteArrayOutputStream = ByteArrayOutputStream()
+                        // One full compression of the source bytes. Only the quality differs
+                        // between attempts, and each attempt writes to a stream of its own.
+                        val compressAt = { attemptQuality: Int ->
+                            ByteArrayOutputStream().use { output ->
+                                handler.compress(
+                                    context, bytes, output, targetWidth, targetHeight,
+                                    attemptQuality, totalRotation, keepExif, inSampleSize
+                                )
+                                output.toByteArray()
+                            }
+                        }
                         try {
-                            handler.compress(
-                                context, bytes, byteArrayOutputStream, targetWidth, targetHeight,
-                                quality, totalRotation, keepExif, inSampleSize
-                            )
-                            reply(byteArrayOutputStream.toByteArray())
+                            // Without a limit there is exactly one attempt, at the given quality.
+                            val compressed = if (maxBytes == null) {
+                                compressAt(quality)
+                            } else {
+                                compressWithin(maxBytes, quality, compressAt)
+                            }
+                            reply(compressed)
                         } catch (e: Exception) {
                             // The stack trace is printed only when logging is enabled, but the
                             // reply is null either way.
@@ -658,10 +687,6 @@
                                 e.printStackTrace()
                             }
                             reply(null)
-                        } finally {
-                            // Closing happens on both the success and failure paths, after the
-                            // reply has been sent.
-                            byteArrayOutputStream.close()
                         }
                     }
                 }
@@ -746,6 +771,65 @@
         AnyThreadSink.deliverSuccess(receiver as AnyThreadSink, argument)
     }
 
+    /**
+     * Compresses at [quality] and, when the result is larger than [maxBytes], at lower qualities
+     * down to MIN_LIMITED_QUALITY. When nothing fits, the smallest result is returned, so the
+     * caller has to compare its length with the limit if the limit is strict.
+     */
+    private fun compressWithin(
+        maxBytes: Long,
+        quality: Int,
+        compressAt: (Int) -> ByteArray,
+    ): ByteArray {
+        val first = compressAt(quality)
+        if (first.size <= maxBytes) {
+            return first
+        }
+        var smallest = first
+        if (quality > MIN_LIMITED_QUALITY) {
+            // The floor is tried before anything in between: if even that is too large, the
+            // qualities above it are not worth an attempt.
+            val lowest = compressAt(MIN_LIMITED_QUALITY)
+            if (lowest.size <= maxBytes) {
+                return searchQuality(maxBytes, quality, lowest, compressAt)
+            }
+            // A format that ignores quality gives the same size twice, and the first is kept.
+            if (lowest.size < first.size) {
+                smallest = lowest
+            }
+        }
+        LogUtil.log("Compressed size ${smallest.size} is over the limit of $maxBytes bytes.")
+        return smallest
+    }
+
+    /**
+     * Halves the range between MIN_LIMITED_QUALITY, whose result [lowest] fits, and
+     * [tooHighQuality], whose result does not. Returns the fitting result of the highest quality
+     * that was tried.
+     */
+    private fun searchQuality(
+        maxBytes: Long,
+        tooHighQuality: Int,
+        lowest: ByteArray,
+        compressAt: (Int) -> ByteArray,
+    ): ByteArray {
+        var best = lowest
+        // The result at low always fits and the result at high never does.
+        var low = MIN_LIMITED_QUALITY
+        var high = tooHighQuality
+        while (high - low > QUALITY_TOLERANCE) {
+            val middle = (low + high) / 2
+            val attempt = compressAt(middle)
+            if (attempt.size <= maxBytes) {
+                best = attempt
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return best
+    }
+
     private fun completeCallable() {
         // Runs the callable on this thread and completes the handle's future with its result.
         val callable = receiver as Callable<*>
